The click handler for line items repeats its whole tracing bracket, including the clean-up on failure, once for each mode. Whoever changes how a click is traced has to keep four exit calls in step, and a slip would leave a trace open. Have the bracket stated once for both modes. Clicks should behave as they do today, and a target of the wrong type must still fail before tracing starts.

Each branch of the switch on i does the same four things around its real work: it casts target, calls ClickTracer.enter(view), runs the work in a try, and calls ClickTracer.exit() once on the normal path and again in a catch of Throwable that rethrows. That makes two enter calls and four exit calls for one rule, namely that every entered click is exited. The branches differ only in the cast and the work, so the rest is repetition that can drift apart.

I want one enter, one try around the switch, and one exit in a finally block. The obstacle is the cast. It runs ahead of enter today, so a mismatched target throws ClassCastException without opening a trace. If I simply wrapped the switch and left the casts inside it, that failure would become a traced click. So both casts move above enter, each conditional on i, with null for the type that the mode does not use. A finally block in each branch would be a smaller step, but it would still state the bracket twice. A helper taking a Runnable would also work, yet it adds an object and an indirection for a single method. The two conditional locals are slightly clumsy, and a short comment explains why they sit there.

Take i = 0 with a ContactShareApplicationActivity as target. Today the sequence is cast, enter, SwitchHandler.onCancelShareClick, exit, return; afterwards it is the same, with the second local null and never read. If onCancelShareClick throws, today the catch calls exit and rethrows the same throwable; with finally, exit runs and that throwable propagates. Now take i = 0 with a PcReportFragment as target. The cast throws before enter both today and afterwards, so neither enter nor exit is called. For i = 1 with a PcReportFragment, the activity cast is skipped, the null checks and the selection work run inside the try, and exit follows trackViewOnClick as it does now.

One corner does shift. Today the normal exit call sits inside the try, so if exit itself threw, the catch would call it a second time. With finally it is called once. That only matters if ClickTracer.exit can throw, which I think is unlikely, and a single call is the better pairing anyway. The switch keeps its default label, so any value other than 0 still takes the fragment path. The adapter builds this listener with 0 and an activity or with 1 and a fragment, and nothing about construction changes.

A test should pin down that enter and exit are each called once per click in both modes, that exit still runs and the same exception surfaces when the work throws, and that a mismatched target in either mode raises ClassCastException with no enter call. That last case is the one a later tidy-up would most easily break.

@@ -42,22 +42,16 @@
         Object target = this.target;
         PcReportLineItem pcReportLineItem = this.lineItem;
         CommonDialogFragment commonDialogFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ContactShareApplicationActivity contactShareApplicationActivity = (ContactShareApplicationActivity) target;
-                ClickTracer.enter(view);
-                try {
+        // Cast ahead of ClickTracer.enter, so that a target of the wrong type is never traced.
+        ContactShareApplicationActivity contactShareApplicationActivity = i == 0 ? (ContactShareApplicationActivity) target : null;
+        PcReportFragment pcReportFragment = i == 0 ? null : (PcReportFragment) target;
+        ClickTracer.enter(view);
+        try {
+            switch (i) {
+                case 0:
                     SwitchHandler.onCancelShareClick(commonDialogFragment, pcReportLineItem, contactShareApplicationActivity, view);
-                    ClickTracer.exit();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.exit();
-                    throw th;
-                }
-            default:
-                PcReportFragment pcReportFragment = (PcReportFragment) target;
-                ClickTracer.enter(view);
-                try {
+                    break;
+                default:
                     Intrinsics.checkNotNullParameter(commonDialogFragment, "$this_apply");
                     Intrinsics.checkNotNullParameter(pcReportLineItem, "$lineItem");
                     Intrinsics.checkNotNullParameter(pcReportFragment, "this$0");
@@ -70,12 +64,10 @@
                         PcReportFragment.onItemsSelected(pcReportFragment, com.bumptech.glide.d_2.k0(String.valueOf(id.intValue())));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.exit();
-                    return;
-                } catch (Throwable th2) {
-                    ClickTracer.exit();
-                    throw th2;
-                }
+                    break;
+            }
+        } finally {
+            ClickTracer.exit();
         }
     }
 }
